A payment history item derives its display strings (the "RM" amount, the date text, and the status label and color) only once, when it is built. Changing the total, the status or the creation date afterwards through the setters leaves those strings showing the old values. For example, moving a request from pending to approved still shows "Pending" in the history list, and a corrected total still shows the original amount. Each of these setters should keep its derived display values in step with the new value. Setting a status of null must not start throwing.

The constructor stores the twelve raw values. It then computes three sets of display values from them. formattedAmount is "RM " plus totalAmount formatted with "%.2f". formattedDate is a copy of createdAt. statusText and statusColor come from a switch on status. The setters for totalAmount, status and createdAt only assign their own field. Their doc comments even warn that the derived values keep their constructor values. So the item can report a status of "approved" while getStatusText() still says "Pending". The row shows the label from getStatusText() but picks its background from getStatus(), so such an item shows a label and a background that disagree. That is a real inconsistency. It is not just a missing convenience.

Take an item built with totalAmount 12.5 and status "pending". Today setTotalAmount(20.0) leaves formattedAmount at "RM 12.50", and setStatus("approved") leaves statusText at "Pending" and statusColor at "#FF9800". After the fix the same calls give "RM 20.00" (in a locale that uses a dot), "Approved" and "#4CAF50". setCreatedAt with a new date today leaves formattedDate at the old text. After the fix it holds the new text.

One option is to tell callers to also call setStatusText, setStatusColor and setFormattedAmount. The current comments effectively do this. But that spreads the status-to-label mapping to every caller, and the mapping is this class's own job. I would rather move the amount formatting and the status switch into two private helpers. The constructor and the setters both call them, so the mapping lives in one place and cannot drift. The date needs no helper, since it is a plain copy. setCreatedAt can assign formattedDate directly, the same way the constructor does.

The explicit setters for formattedAmount, formattedDate, statusText and statusColor stay. Callers may still override a derived value. The next change to the underlying field replaces that override, and that is the intended precedence. Getters keep their names and return types, so the adapter and the code that builds items are unaffected.

Null needs care. The constructor's switch on a null status throws NullPointerException, and that behaviour should stay as it is. But setStatus(null) succeeds today. If it ran the switch directly, it would start throwing. So the status helper takes the key to switch on as a parameter. The constructor passes status unchanged and still throws on null. setStatus passes "pending" when the new status is null. That gives the pending label and color, the same as any other unknown value. The stored status field stays null, so getStatus() still returns exactly what was set.

Case sensitivity stays as it is. "Approved" with a capital letter still falls through to default. The adapter compares against lowercase "approved" when deciding whether to show the lucky number link, so normalising case here would make the two disagree. The amount helper keeps String.format with the default locale. The adapter formats the same way, and changing the locale is a separate question.

The comments need fixing too. The constructor comment says the display fields follow the values "as they are at construction time". It should now say that the setters derive them again. The doc comments on setTotalAmount, setStatus and setCreatedAt currently describe the stale behaviour and need rewriting. The comments inside the switch move with it into the helper. The note about null moves to the constructor call site, because only that path can still reach the switch with null.

A test should build an item with status "pending" and total 12.5. It should then call setStatus("rejected") and check for "Rejected" and "#F44336". It should call setTotalAmount(20.0) and check that the formatted amount matches "RM " plus the default-locale formatting of 20.0. It should call setCreatedAt and check that getFormattedDate() returns the new text. It should call setStatus(null) and check that no exception is thrown, that getStatus() returns null, and that the label is "Pending". A last case should confirm that constructing with a null status still throws, so that path is unchanged.

@@ -49,7 +49,7 @@
                              String status, String adminNotes, String luckyNumber,
                              String createdAt, String updatedAt) {
         // Raw values are stored as given. The display fields after them follow from totalAmount,
-        // createdAt and status as they are at construction time.
+        // createdAt and status; the matching setters derive them again so they never go stale.
         this.id = id;
         this.paymentMethod = paymentMethod;
         // For example, a totalAmount of 12.5 gives formattedAmount "RM 12.50". String.format uses
@@ -66,16 +66,30 @@
         this.updatedAt = updatedAt;
         
         // Format amount
-        this.formattedAmount = "RM " + String.format("%.2f", totalAmount);
+        updateFormattedAmount();
         
         // Date is shown as received
         this.formattedDate = createdAt;
         
-        // Set status colors and text
-        switch (status) {
-            // status must be non-null, because a switch on a null String throws
-            // NullPointerException. Matching is case-sensitive, so "Approved" falls through to
-            // default and is labeled Pending.
+        // Set status colors and text. status must be non-null here, because a switch on a null
+        // String throws NullPointerException.
+        updateStatusDisplay(status);
+    }
+
+    /**
+     * Derives formattedAmount from the current totalAmount.
+     */
+    private void updateFormattedAmount() {
+        this.formattedAmount = "RM " + String.format("%.2f", totalAmount);
+    }
+
+    /**
+     * Derives statusText and statusColor from the given status key.
+     */
+    private void updateStatusDisplay(String statusKey) {
+        switch (statusKey) {
+            // Matching is case-sensitive, so "Approved" falls through to default and is labeled
+            // Pending.
             case "approved":
                 this.statusColor = "#4CAF50";
                 this.statusText = "Approved";
@@ -115,25 +129,34 @@
     public void setId(int id) { this.id = id; }
     public void setPaymentMethod(String paymentMethod) { this.paymentMethod = paymentMethod; }
     /**
-     * This does not refresh formattedAmount: after setTotalAmount(20.0) the item still reports the
-     * amount formatted at construction.
+     * Also refreshes formattedAmount, so after setTotalAmount(20.0) the item reports the new
+     * amount formatted the same way as in the constructor.
      */
-    public void setTotalAmount(double totalAmount) { this.totalAmount = totalAmount; }
+    public void setTotalAmount(double totalAmount) {
+        this.totalAmount = totalAmount;
+        updateFormattedAmount();
+    }
     public void setBigAmount(double bigAmount) { this.bigAmount = bigAmount; }
     public void setSmallAmount(double smallAmount) { this.smallAmount = smallAmount; }
     public void setTransactionId(String transactionId) { this.transactionId = transactionId; }
     public void setSenderAddress(String senderAddress) { this.senderAddress = senderAddress; }
     /**
-     * statusText and statusColor keep their constructor values; set them too when the status
-     * changes, or the adapter shows the old label.
+     * Also refreshes statusText and statusColor. A null status gets the pending label and color,
+     * like any other unknown value, while getStatus() still returns null.
      */
-    public void setStatus(String status) { this.status = status; }
+    public void setStatus(String status) {
+        this.status = status;
+        updateStatusDisplay(status != null ? status : "pending");
+    }
     public void setAdminNotes(String adminNotes) { this.adminNotes = adminNotes; }
     public void setLuckyNumber(String luckyNumber) { this.luckyNumber = luckyNumber; }
     /**
-     * formattedDate is not updated here and still holds the createdAt given to the constructor.
+     * Also refreshes formattedDate, which shows createdAt as received.
      */
-    public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+        this.formattedDate = createdAt;
+    }
     public void setUpdatedAt(String updatedAt) { this.updatedAt = updatedAt; }
     public void setFormattedAmount(String formattedAmount) { this.formattedAmount = formattedAmount; }
     public void setFormattedDate(String formattedDate) { this.formattedDate = formattedDate; }
